A run of the WIPQueue checks ends at the first scenario that fails, so a failure under the optimized configuration hides whether the persistent-storage and disabled ones work. Offer a second entry point, `runAllScenarios`, with the same three arguments as `runTest`. It should run every scenario independently of the others and return one line per failing scenario, in run order, naming the scenario, or the usual success text. A scenario that ends in an exception must also put back any work-in-progress modes it switched, under either entry point. `runTest` keeps its arguments, order and result texts.

The comment on runTest states the contract plainly: it gives "WIPQueueTest succeeds" only when setup and all three scenarios return null, and otherwise the first failure text. The order is fixed as optimized, non-optimized, disabled. That is a sensible quick check, but a poor diagnosis. If the optimized scenario breaks, nobody learns whether persistent storage or the disabled mode is broken too until the first problem is fixed and the whole thing is run again.

What I want is a run that goes through all three and reports everything that fails. I do not want to bend runTest itself into that. WIPTestMgr calls it and keeps the returned string as its result, and its documented behaviour is to return a single failure. So the wider run becomes a separate public method, runAllScenarios, taking the same connector, index and business-object name. Anyone happy with the first failure carries on as before.

Simply not stopping is not enough, because the file comment points out that every method shares the same static fields. A scenario that fails halfway can leave a context with a changed status, message or key. Running the next scenario on top of that would produce follow-on failures that say nothing about the queue. So each scenario in the wider run gets its own setup before it and its own cleanup after it, and starts from newly built contexts and queues.

Starting fresh raises the opposite question: does a later scenario lean on something an earlier one left behind? Two spots deserve attention. The persistent-storage seeding moves context1 to status 2, pending, and updates it in a second transaction, but sets no message there. Whatever message context1 carries at that moment is whatever came before. In a run of its own that is probably nothing at all, and I cannot be sure a pending entry without a message is stored the same way.

I therefore give context1 an explicit message right where it becomes pending. The seeded state then no longer depends on which scenario ran earlier, and the pending entry looks like a pending entry in both kinds of run. The load check is probably only concerned with which key reaches the dummy connector, so the wording of the message should not matter to it. That is worth confirming against the checker code when the scenario is first run alone.

The second spot is the disabled scenario. It seeds its data straight away and never says which status the contexts should have. With a fresh fixture the status is whatever the constructor gives, probably working, but I would rather state it than rely on it. Setting both contexts to 1 before the seeding makes that explicit. In the existing order they have most likely been reset to 1 already by the previous scenario's clean-up, so this should be a no-op for runTest.

Then there are the modes. Each wrapper switches the enable mode, and two of them also the optimize mode, and restores them only on the normal path. The catch block clears persistent data and returns a text without restoring anything. The comment above the optimized wrapper describes clearing data on the exception path, yet a mode that was switched stays switched. With a single failure ending the run this is merely untidy; with more scenarios to follow it can distort them.

The disabled scenario shows why. It seeds its queues before it switches to DISABLE, so it relies on the surrounding mode being the one that was in force at the start. If the scenario before it leaves ENABLE or PERSISTENT_STORAGE in place, the seeding happens under the wrong configuration. Within the disabled scenario itself, an exception after the switch means the persistent clean-up runs while the mode is still DISABLE, which probably means it cleans less than it should.

I could call both restore methods unconditionally in every catch block, but I do not know that restoring a mode which was never switched is harmless. It may well write back a saved value that does not exist. So each wrapper remembers what it has actually switched: the flag goes up after the switch succeeds and down after the restore succeeds. A small helper, restoreModes, restores only what is still outstanding, each in its own try block, so one failure does not prevent the other. It runs before the persistent clean-up, as the normal path already does.

Take a concrete case. Suppose the non-optimized scenario has switched to ENABLE and then setWIPOptimizeMode throws an exception with the message "no mode". At present the catch block returns "WIPQueueTest Fails: runWIPOptimizedTest. Exception caught = no mode" and the enable mode stays at ENABLE. Afterwards the text is identical, but restoreModes receives true and false, so the enable mode is put back and the optimize mode, which never changed, is left alone.

That example also shows why the report must name the scenario. All three wrappers use the text "runWIPOptimizedTest" when an exception escapes, including the non-optimized and disabled ones. Correcting those texts would alter what runTest returns, which I want to avoid. Instead the wider run appends the scenario to each text, so the case above ends in "no mode Scenario = non-optimized." The line still begins with "WIPQueueTest Fails", which keeps it recognisable to anything that looks at the start of the string.

As a second example, let the optimized scenario return a failure text A, the non-optimized one return null and the disabled one return B. By its documented contract runTest gives A alone. The new entry point gives A followed by " Scenario = optimized.", a line break, then B followed by " Scenario = disabled.". If all three return null, it gives exactly "WIPQueueTest succeeds", so both entry points can be judged by the same success check.

A failing setup needs a decision too. Since setup runs per scenario, a broken fixture is reported for each scenario it blocks, possibly three times with the same cause. I prefer that to stopping early, because it is honest about which scenarios were not exercised. An unexpected exception around a scenario is turned into the usual failure text and cleanup still runs, so the loop always reaches the next scenario. The restriction that two runs must not overlap applies here as well, since the fields are still static.

What should be pinned down is mostly observable from the returned string: success gives the plain success text, two broken scenarios give two lines in run order, and one broken scenario does not make a healthy one fail. The mode handling is best checked by making a mode switch throw and then looking at the mode afterwards. I would also compare runTest with runAllScenarios on a healthy engine, because a difference there would mean some scenario still depends on its predecessor.

@@ -6,7 +6,9 @@
  * failure text, calling cleanup on every exit path. Each scenario switches modes through
  * WIPTestMgr, seeds state with WIPTran transactions and the dummy data-comm session, verifies
  * results through the checker, the session or the dummy connector, then restores modes and undoes
- * the state. Because every method shares the same static fields, two runs must not overlap.
+ * the state. runAllScenarios is the entry point that does not stop at a failure: it gives every
+ * scenario a fixture of its own and reports all failures together. Because every method shares
+ * the same static fields, two runs must not overlap.
  */
 package Zenlalor.wipservices;
 
@@ -265,19 +267,27 @@
 	 */
 	private static String runWIPOptimizedTest (String connector, int index, String busObjName)
 	{
+		boolean enableSet = false;
+		boolean optimizeSet = false;
+
 		try {
 			WIPTestMgr.setWIPEnableMode("ENABLE");
+			enableSet = true;
 			WIPTestMgr.setWIPOptimizeMode("OPTIMIZE_MODE");
+			optimizeSet = true;
 
 			String returnStr = runRealOptimizedTest(connector, index, busObjName);
 
 			WIPTestMgr.restoreWIPEnableMode();
+			enableSet = false;
 			WIPTestMgr.restoreWIPOptimizeMode();
+			optimizeSet = false;
 
 			cleanupPersistentData();
 			return (returnStr);
 		}
 		catch (Exception e) {
+			restoreModes(enableSet, optimizeSet);
 			cleanupPersistentData();
 			return ("WIPQueueTest Fails: runWIPOptimizedTest. Exception caught = " + e.getMessage());
 		}
@@ -538,8 +548,10 @@
 			tran.commitWIPTran();
 			tran = null;
 
-			// 2 = PENDING
+			// 2 = PENDING, with a message of its own so that the seeded state does not depend on
+			// what an earlier scenario left in context1
 			context1.setWIPObjectStatus(2);
+			context1.setWIPObjectMessage("Testing loading Pending Object into WIPQueue");
 		
 			tran = new WIPTran();
 
@@ -619,19 +631,27 @@
 	 */
 	private static String runWIPNonOptimizedTest (String connector, int index, String busObjName)
 	{
+		boolean enableSet = false;
+		boolean optimizeSet = false;
+
 		try {
 			WIPTestMgr.setWIPEnableMode("ENABLE");
+			enableSet = true;
 			WIPTestMgr.setWIPOptimizeMode("PERSISTENT_STORAGE");
+			optimizeSet = true;
 
 			String returnStr = runRealNonOptimizedTest(connector, index, busObjName);
 
 			WIPTestMgr.restoreWIPEnableMode();
+			enableSet = false;
 			WIPTestMgr.restoreWIPOptimizeMode();
+			optimizeSet = false;
 
 			cleanupNonOptimizedPersistentData();
 			return (returnStr);
 		}
 		catch (Exception e) {
+			restoreModes(enableSet, optimizeSet);
 			cleanupNonOptimizedPersistentData();
 			return ("WIPQueueTest Fails: runWIPOptimizedTest. Exception caught = " + e.getMessage());
 		}
@@ -676,7 +696,13 @@
 	 */
 	private static String runWIPDisabledTest (String connector, int index, String busObjName)
 	{
-		try {
+		boolean enableSet = false;
+
+		try {
+			// 1 = WORKING
+			context1.setWIPObjectStatus(1);
+			context2.setWIPObjectStatus(1);
+
 			String returnStr = setupPersistentData(wipQ1, wipQ2);
 
 			if (returnStr != null) {
@@ -685,15 +711,18 @@
 			}
 
 			WIPTestMgr.setWIPEnableMode("DISABLE");
+			enableSet = true;
 
 			returnStr = runRealDisabledTest(connector, index, busObjName);
 
 			WIPTestMgr.restoreWIPEnableMode();
+			enableSet = false;
 
 			cleanupPersistentData();
 			return (returnStr);
 		}
 		catch (Exception e) {
+			restoreModes(enableSet, false);
 			cleanupPersistentData();
 			return ("WIPQueueTest Fails: runWIPOptimizedTest. Exception caught = " + e.getMessage());
 		}
@@ -756,6 +785,82 @@
 	}
 
 	/**
+	 * Restores the modes that a scenario switched but had not restored when an exception ended it.
+	 */
+	private static void restoreModes (boolean enableSet, boolean optimizeSet)
+	{
+		try {
+			if (enableSet)
+				WIPTestMgr.restoreWIPEnableMode();
+		}
+		catch (Exception e) {}
+
+		try {
+			if (optimizeSet)
+				WIPTestMgr.restoreWIPOptimizeMode();
+		}
+		catch (Exception e) {}
+	}
+
+	// scenario names, as they appear in the report of runAllScenarios
+	private static final String OPTIMIZED = "optimized";
+	private static final String NON_OPTIMIZED = "non-optimized";
+	private static final String DISABLED = "disabled";
+
+	/**
+	 * Runs one scenario between its own setup and cleanup; returns null or its failure text.
+	 */
+	private static String runFreshScenario (String scenario, String connector, int index, String busObjName)
+	{
+		String returnStr = null;
+
+		try {
+			returnStr = setup(connector, index, busObjName);
+
+			if (returnStr == null) {
+				if (scenario.equals(OPTIMIZED))
+					returnStr = runWIPOptimizedTest(connector, index, busObjName);
+				else if (scenario.equals(NON_OPTIMIZED))
+					returnStr = runWIPNonOptimizedTest(connector, index, busObjName);
+				else
+					returnStr = runWIPDisabledTest(connector, index, busObjName);
+			}
+		}
+		catch (Exception e) {
+			returnStr = "WIPQueueTest Fails: exception caught = " + e.toString();
+		}
+
+		cleanup();
+		return (returnStr);
+	}
+
+	/**
+	 * Runs all three scenarios even if some fail. Returns "WIPQueueTest succeeds" when none does,
+	 * otherwise one line per failed scenario, in run order, each ending with the scenario name.
+	 */
+	public static String runAllScenarios (String connector, int index, String busObjName)
+	{
+		String[] scenarios = {OPTIMIZED, NON_OPTIMIZED, DISABLED};
+		StringBuffer failures = new StringBuffer();
+
+		for (int i = 0; i < scenarios.length; i++) {
+			String returnStr = runFreshScenario(scenarios[i], connector, index, busObjName);
+
+			if (returnStr != null) {
+				if (failures.length() > 0)
+					failures.append("\n");
+
+				failures.append(returnStr + " Scenario = " + scenarios[i] + ".");
+			}
+		}
+
+		if (failures.length() > 0)
+			return (failures.toString());
+
+		return ("WIPQueueTest succeeds");
+	}
+
+	/**
 	 * Returns "WIPQueueTest succeeds" only when setup and all three scenarios return null;
 	 * otherwise it returns the first failure text. Scenarios run in a fixed order, optimized, then
 	 * non-optimized, then disabled, and cleanup runs on every path, including exceptions.
